Every action finishes with one of two fixed navigation outcomes: one when it succeeds, another when the user cancels. A page flow that launches an action therefore cannot say where the user should land afterwards, unless it defines navigation cases for those two shared names or a subclass is written just for that. Let whoever configures an action choose the outcome for success and the outcome for cancelling, independently. When nothing, or an empty value, is supplied, the present outcomes must still apply. Failure outcomes stay unchanged, and actions that define their own cancelling keep deciding it themselves.

The success path of execute() runs performAction(), then dispose(), and then returns the constant OUTCOME_DONE. The default cancel() does nothing but return OUTCOME_CANCEL. Both values are compiled into the base class, so two page flows that launch the same action get identical outcomes and have to sort out the difference in their navigation rules. The only other way out is to subclass or override a method merely to return a different string, which is a lot of ceremony for a configuration choice.

The class already has a pattern for this kind of thing: the page template is a private field with a plain setter that a managed bean definition can fill in. I want the two outcomes to work the same way, as ordinary string properties with a getter and setter each. The getter supplies the default, so execute() and cancel() simply ask for the effective value and hold no fallback logic of their own.

I considered passing the outcome to execute() as an argument, but it is used as a no-argument action method, and RichTextEditorAction calls it in that form, so the signature has to stay. I also considered keeping the outcomes in the parameters map. That map carries input for the action, and UploadAction reads it for its own purposes, so mixing navigation settings into it invites surprises. Separate fields keep the two concerns apart.

Order matters in execute(). The hook dispose() exists so that subclasses can clear their state, and a future subclass might reasonably clear the configured outcome there too. If I read the outcome after dispose(), such a subclass would lose its setting on the very run it was meant for. So I read it after performAction() and before dispose(). Reading it after performAction() also means that an action which only learns the right destination while working can set it and have it honoured.

An empty string needs a decision. A property bound to an expression that resolves to nothing can probably reach the setter as an empty string instead of null, depending on how the value is coerced. An empty outcome is very unlikely to match any navigation case, so the user would just stay on the page. I treat both null and the empty string as not set, in one small private helper shared by the two getters. I do not trim or otherwise interpret the value; a string of blanks is returned as given.

Concretely, with nothing configured, a successful execute() returns "done" today and still does, and cancel() still returns "cancel". With a success outcome of "backToFolder", today there is nowhere to put that value and execute() returns "done"; afterwards it returns "backToFolder", while cancel() on the same object still gives "cancel". With a success outcome of "", the result is "done" again. Exceptions leave the try block before the outcome is read, or are caught after it without using it, so a failed action never reports the configured success outcome.

There is a limit to be honest about. Both RichTextEditorAction and UploadAction define their own cancel(), so a configured cancel outcome only reaches them if their versions delegate to the base method, which still has to be checked. I leave those classes alone and say in the property comment that an override decides for itself. Similarly, any code that compares the result of execute() with OUTCOME_DONE is safe until someone configures a different outcome on that action, and that is worth checking before using the option there.

Tests should use a small concrete action and pin the defaults for null and for the empty string, for both properties. They should show that setting one outcome leaves the other alone, and that a value set inside performAction() is returned. One more case should clear the success outcome in dispose() and confirm that the current run still returns it while the next one falls back to "done". A last case should make performAction() throw and confirm that the configured success outcome is not returned.

@@ -40,7 +40,8 @@
     /**
      * Perform the Action.
      *
-     * @return an outcome for which a managed bean is configured.
+     * @return an outcome for which a managed bean is configured. On success this
+     *         is the value of getDoneOutcome().
      */
     public String execute()
     {
@@ -50,9 +51,12 @@
             // left as it is.
             performAction();
 
+            // Read the outcome first, because dispose may clear the state of the action.
+            String outcome = getDoneOutcome();
+
             dispose();
 
-            return OUTCOME_DONE;
+            return outcome;
 
         } 
         catch (DoclibException de) 
@@ -73,7 +77,7 @@
 
     public String cancel()
     {
-        return OUTCOME_CANCEL;
+        return getCancelOutcome();
     }
 
     /**
@@ -169,6 +173,45 @@
     }
 
     /**
+     * The outcome of a successful execute(). Defaults to "done".
+     */
+    private String mDoneOutcome;
+    
+    public String getDoneOutcome()
+    {
+        return outcomeOrDefault(mDoneOutcome, OUTCOME_DONE);
+    }
+    
+    public void setDoneOutcome( String value )
+    {
+        mDoneOutcome = value;
+    }
+
+    /**
+     * The outcome of cancel(). Defaults to "cancel". An Action that overrides
+     * cancel() decides for itself whether to use it.
+     */
+    private String mCancelOutcome;
+    
+    public String getCancelOutcome()
+    {
+        return outcomeOrDefault(mCancelOutcome, OUTCOME_CANCEL);
+    }
+    
+    public void setCancelOutcome( String value )
+    {
+        mCancelOutcome = value;
+    }
+
+    /**
+     * An empty outcome counts as not set, the same as null.
+     */
+    private static String outcomeOrDefault( String outcome, String defaultOutcome )
+    {
+        return (outcome == null || outcome.length() == 0 ? defaultOutcome : outcome);
+    }
+
+    /**
      * Hook to empty backer beans after every use. 
      */
     public void dispose()
